When a dealer's inventory fails to load or stops paging, the log rarely says why. A failed metadata lookup silently becomes page 1, an endpoint encoding failure is swallowed, and remote answers and errors leave no trace here. Several messages also omit the dealer or the page, so overlapping loads cannot be told apart. Make the log explain each step: the next-page decision, the choice between cache and remote, the remote outcome, and what was saved. Failures should stand out from routine messages. Existing log wording may change, but loading, paging, returned values and exceptions must stay as they are.

I start with what a developer can learn today from the log of a single page load. The happy path prints quite a lot, but the branches that matter in a diagnosis print nothing or something ambiguous. The file already uses Timber throughout, so the need is for better placed and better labelled messages, not for a new mechanism.

The clearest gap is in getNextPageToRequest. It ends in onErrorReturnItem(0) followed by a map that adds 1, so any exception from the metadata lookup comes out as a request for page 1. The user asks for the next page and gets page 1 again, while the log only says "Next page is: 1". A doOnError placed directly before onErrorReturnItem sees the original exception, and the fallback then continues exactly as before.

The opposite silence occurs when there is nothing more to load. With currentPage 5 and pageCount 5 the filter rejects the row and the Maybe completes empty, so the doOnSuccess in fetchNextPage never runs. The log shows "fetchNextPage()" and then stops, which looks the same as a lookup that hangs. Under the new lines the stored row is logged with currentPage 5 and pageCount 5, and doOnComplete then reports that there is no next page. With currentPage 2 and pageCount 5, both old and new code request page 3.

I put doOnComplete in fetchNextPage, after the whole lookup chain, and not directly on the result of getInventoryMetadataOnce. The filter operator exists on both Single and Maybe, and the lines here do not settle which of the two the DAO returns. A doOnSuccess works on either type, so logging the stored row before the filter is safe. If the DAO returns a Maybe, a missing row also ends in the completion message, and the absent stored-metadata message tells the two cases apart. If it returns a Single, a missing row probably arrives as an error and is logged as the page 1 fallback.

fetchNextPage also dereferences pager with !!, and its comment says that pager is null until getDealerInventory has run. The resulting NullPointerException names neither the dealer nor the page. I log an error just before that line and keep the dereference, because the exception is existing behaviour and a silent return would hide the misuse. DealerInventoryViewModel calls both methods, and whether it always calls them in the right order still has to be checked there.

In the local stream, the message "Singular list size %s" expects the reader to know that only size 1 leads to real metadata. Sizes 0 and 2 both fall through to getDummyMetadata, yet they mean very different things. An empty list is ordinary, since nothing valid has been cached. Two rows for one dealer would be a surprise, and the real counts are then discarded. I therefore split the message by size, and only the case of more than one row becomes a warning.

The other messages of the local stream need context more than they need new facts. "--Emitted metadata" now starts with the dealer and the requested page, and "--LocalResults" gains the page and the total held in the metadata. Seeing, for example, 20 vehicles against a total of 87 shows at once that the cache is only partly filled. The total is read with a safe call because inventoryMetadata is treated as nullable elsewhere in this code, and Timber prints null without trouble.

shouldFetchFromRemote prints two messages, neither of which names the dealer. I fold them into one that carries the decision together with both of its inputs. For page 3 with 2 valid loaded pages, the present code prints the two numbers and then "--Fetch remote: true". The new code prints true, the dealer, page 3 and 2 valid loaded pages in a single message. The comparison itself stays pageNumber > loadedPages, and the message is written after fetchRemote is computed.

The remote call is the largest blind spot. The Single from vehicleSearch is returned directly, so a 503 answer or a dropped connection leaves nothing in the log at this point. NetworkBoundResourceV2 probably turns both into some error Resource, but it is not given the dealer and page as such. The repository is the natural place to observe the result, because dealerId and pageNumber are both in scope there.

I attach doOnSuccess and doOnError to that Single. A Retrofit Response arrives through onSuccess even when its status is 503, so checking isSuccessful is essential, and doOnError alone would miss every HTTP failure. For a successful answer I log the status code, the number of listings, the total and the page count. For an unsuccessful one I log the code and the status message as a warning. I deliberately do not read errorBody(), because its content can be consumed only once and the code that handles the response may need it.

The catch block in getFullUrl is empty. If URLEncoder rejects the charset name, the assignment to fullEndpoint never happens and the method still returns the variable. Since "utf-8" is supported on every platform, this is very unlikely in practice. A request built without its proper endpoint would be baffling, though, so the exception deserves an error message with its stack trace. I keep the catch and its outcome instead of rethrowing, since a rethrow would change what the caller gets.

saveCallResult has two weaknesses. When data is null it prints "saveCallResult: for dealerId: null" and saves nothing, which does not even name the dealer. When data is present it prints one message per vehicle but never a result for the page. Take page 2 with 20 vehicles, 20 links already stored and 3 of the vehicles already known. Today that gives 20 separate messages to count by hand. The new lines add that links start at position 20 and that 17 vehicles were inserted while 3 already existed.

I write that summary after runInTransaction returns, not inside the lambda. A message inside the lambda could claim a save that is then rolled back, whereas one placed after the call appears only if the transaction did not throw. If the save fails, the log holds the opening message and no closing one, which is itself informative. This also leaves the forEach as the last expression of the lambda, so the choice between the Runnable and Callable overloads of runInTransaction is not disturbed.

A test can plant a Timber tree that records priority, message and throwable. It should pin that a failing metadata lookup produces a warning with the original exception and still yields page 1, and that 5 of 5 pages completes empty with a message. It should also pin that a 503 response and an IOException each produce a warning naming the dealer and the page, while the same Response or exception still reaches the subscriber. For saving, the inserted and existing counts should match what insertIfNotExists returned, and a throwing transaction should leave no summary. I would assert on the ids, counts and priorities and not on whole sentences, so that the wording stays free to improve.

@@ -72,11 +72,18 @@
         Timber.d("fetchNextPage(): %s", dealerId)
         return getNextPageToRequest(dealerId)
             .doOnSuccess {
-                Timber.d("Next page is: %s", it)
+                Timber.d("Next page for dealerId: %s is: %s", dealerId, it)
+                if (pager == null) {
+                    Timber.e(
+                        "Page %s for dealerId: %s cannot be loaded, getDealerInventory() was not called first",
+                        it, dealerId
+                    )
+                }
                 // pager is only set by getDealerInventory, so calling this first on an instance
                 // leaves it null and the !! throws.
                 pager!!.onNext(getSearchResultsUpToPage(searchParams, dealerId, it))
             }
+            .doOnComplete { Timber.d("No next page to request for dealerId: %s", dealerId) }
     }
 
     /**
@@ -88,8 +95,17 @@
         // error becomes 0, which yields page 1.
         return inventoryMetadataDao.getInventoryMetadataOnce(dealerId)
             .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                Timber.d(
+                    "Stored metadata for dealerId: %s, currentPage: %s, pageCount: %s",
+                    dealerId, it.currentPage, it.pageCount
+                )
+            }
             .filter { it.currentPage < it.pageCount }
             .map { it.currentPage }
+            .doOnError {
+                Timber.w(it, "Next page lookup failed for dealerId: %s, falling back to page 1", dealerId)
+            }
             .onErrorReturnItem(0)
             .map { it + 1 }
     }
@@ -114,25 +130,43 @@
 
                 override val local: Flowable<InventoryResult> get() {
                     val localResults = inventoryMetadataDao.getInventoryMetadataThatStillValid(dealerId, validThreshold())
-                        .doOnNext { Timber.d("Singular list size %s", it.size) }
+                        .doOnNext {
+                            when (it.size) {
+                                0 -> Timber.d("--No valid metadata for dealerId: %s, page: %s, using dummy metadata", dealerId, pageNumber)
+                                1 -> Timber.d("--Found valid metadata for dealerId: %s, page: %s", dealerId, pageNumber)
+                                // Several rows also end in dummy metadata, so the real counts are
+                                // lost and that has to stand out.
+                                else -> Timber.w(
+                                    "--Expected one valid metadata row for dealerId: %s, page: %s but found %s, using dummy metadata",
+                                    dealerId, pageNumber, it.size
+                                )
+                            }
+                        }
                         .map { if (it.size == 1) it[0] else getDummyMetadata(dealerId) }
-                        .doOnNext { Timber.d("--Emitted metadata: %s", it) }
+                        .doOnNext { Timber.d("--Emitted metadata for dealerId: %s, page: %s: %s", dealerId, pageNumber, it) }
                         .switchMap { inventoryMetadata ->
                             vehicleDao.getVehiclesByDealerId(inventoryMetadata.dealerId)
                                 .map { vehicles -> InventoryResult(inventoryMetadata, vehicles) }
                         }
-                        .doOnNext { Timber.d("--LocalResults: %s vehicles for dealerId: %s", it.vehicleList.size, dealerId) }
+                        .doOnNext {
+                            Timber.d(
+                                "--LocalResults: %s vehicles of total %s for dealerId: %s, page: %s",
+                                it.vehicleList.size, it.inventoryMetadata?.total, dealerId, pageNumber
+                            )
+                        }
                     return localResults
                 }
 
                 override fun shouldFetchFromRemote(): Flowable<Boolean> {
                     val loadedPages = inventoryMetadataDao.getNumberValidOfLoadedPages(dealerId, validThreshold())
-                    Timber.d("--Valid loaded pages %s, requested page is %s", loadedPages, pageNumber)
                     // Example: with 2 valid pages loaded, page 3 fetches remotely and page 2 is
                     // served from cache. The count is read once per call, so the Flowable emits a
                     // single value.
                     val fetchRemote = pageNumber > loadedPages
-                    Timber.d("--Fetch remote: %s", fetchRemote)
+                    Timber.d(
+                        "--Fetch remote: %s for dealerId: %s, page: %s, valid loaded pages: %s",
+                        fetchRemote, dealerId, pageNumber, loadedPages
+                    )
                     return Flowable.just(fetchRemote)
                 }
 
@@ -148,6 +182,25 @@
                         serverRequestsHelper.prepareRequestsHeader(UCLEndpoints.Vehicles.returnEndpoint(), false),
                         params
                     )
+                        .doOnSuccess { response ->
+                            if (response.isSuccessful) {
+                                val body = response.body()
+                                Timber.d(
+                                    "--Remote returned HTTP %s for dealerId: %s, page: %s, listings: %s, total: %s, pageCount: %s",
+                                    response.code(), dealerId, pageNumber, body?.listings?.size, body?.totalListingCount, body?.totalPageCount
+                                )
+                            } else {
+                                // The error body can be consumed only once, so it is left to the
+                                // code that handles the response.
+                                Timber.w(
+                                    "--Remote returned HTTP %s %s for dealerId: %s, page: %s",
+                                    response.code(), response.message(), dealerId, pageNumber
+                                )
+                            }
+                        }
+                        .doOnError {
+                            Timber.w(it, "--Remote search failed for dealerId: %s, page: %s", dealerId, pageNumber)
+                        }
                 }
 
                 private fun getFullUrl(queryString: String): String {
@@ -158,26 +211,45 @@
                         // is "search/v2/vehicles" followed by the query string.
                         fullEndpoint = "search/v2/" + (if (accountRepository.isLoggedIn) "consumers/" + URLEncoder.encode(accountRepository.accountId, "utf-8") + "/vehicles" else "vehicles") + queryString
                     } catch (e: UnsupportedEncodingException) {
+                        // fullEndpoint keeps its initial value and is still returned below.
+                        Timber.e(e, "--Endpoint could not be built for dealerId: %s, page: %s", dealerId, pageNumber)
                     }
                     return fullEndpoint
                 }
 
                 override fun saveCallResult(data: InventoryResult?) {
-                    Timber.d("saveCallResult: for dealerId: %s", data?.inventoryMetadata?.dealerId)
+                    if (data == null) {
+                        Timber.w("saveCallResult: nothing to save for dealerId: %s, page: %s", dealerId, pageNumber)
+                    } else {
+                        Timber.d("saveCallResult: %s vehicles for dealerId: %s, page: %s", data.vehicleList.size, dealerId, pageNumber)
+                    }
                     data?.let { inventoryResult ->
+                        var insertedCount = 0
+                        var existingCount = 0
                         uclDatabase.runInTransaction {
                             inventoryMetadataDao.insert(inventoryResult.inventoryMetadata!!)
                             // Example: with 20 links already stored, a new page of 20 vehicles
                             // gets positions 20 to 39.
                             var vehiclePosition = inventoryVehiclesDao.getStoredVehiclesForDealerId(dealerId)//positions continue after the vehicles already stored
+                            Timber.d("--Links for dealerId: %s, page: %s start at position %s", dealerId, pageNumber, vehiclePosition)
                             inventoryResult.vehicleList.forEach { vehicle ->
                                 val result = vehicleDao.insertIfNotExists(vehicle)
-                                if (result == -1L) Timber.d("--Vehicle exists, ignoring it %s", vehicle.listingId)
-                                else Timber.d("--Inserting vehicle: %s", vehicle.listingId)
+                                if (result == -1L) {
+                                    existingCount += 1
+                                    Timber.d("--Vehicle exists, ignoring it %s", vehicle.listingId)
+                                } else {
+                                    insertedCount += 1
+                                    Timber.d("--Inserting vehicle: %s", vehicle.listingId)
+                                }
                                 inventoryVehiclesDao.insert(InventoryVehiclesEntity(inventoryResult.inventoryMetadata!!.dealerId, vehicle.listingId, vehiclePosition))
                                 vehiclePosition += 1
                             }
                         }
+                        // Logged after the transaction returns, so a failed save never reports success.
+                        Timber.d(
+                            "--Saved dealerId: %s, page: %s, vehicles inserted: %s, already existing: %s",
+                            dealerId, pageNumber, insertedCount, existingCount
+                        )
                     }
                 }
 
